Compatibility changes can only be held back from apps targeting SDK 31 or lower, because the limits are fixed at 28, 29, 30 and 31. An app targeting 32 or 33 under a newer host sees every gated change. Let calling code declare, at run time, that a given change ID stays disabled up to any target SDK it chooses. Existing answers must stay the same when nothing is declared.

isChangeAllowed makes four checks, each pairing a fixed target limit with one list: 28, 29, 30 and 31. The highest comparison is appTargetSdkVersion <= 31, so for an app target of 32 or more none of them can match and the method always ends in return true. The limit is part of the code rather than part of the data, so putting an ID into one of the public lists does not help: even disabledUpTo31 is ignored once the app targets 32.

The obvious continuation is a disabledUpTo32 list, then a 33 one, each with its own check. That only moves the ceiling, and it still leaves no way to hold back a single ID that turns out to matter for one app. I prefer to store the limit beside the ID, in a map from change ID to highest refused target, with a small public method, disableChangeUpTo, to fill it. The four lists stay as they are, because they are public and other code may read or extend them. The lookup goes last in isChangeAllowed, after the existing checks.

Take change ID 123456789L, assuming it is in none of the lists, and an app target of 32. Today all four comparisons fail and the answer is true. After declaring that ID with a limit of 32, the lookup finds 32, 32 <= 32 holds, and the answer becomes false. With an app target of 33 the same declaration gives 33 <= 32, which fails, so the change is allowed. An ID that was never declared yields null from the map and still falls through to true.

A declaration can only add refusals. If an ID is in disabledUpTo30 and is also declared with a limit of 28, target 30 is still refused by the list check, which runs first. Declaring the same ID twice keeps the later limit, so a caller can raise or lower its own earlier choice. Change queries can probably arrive on any thread while a declaration is being made, so I use a ConcurrentHashMap instead of the plain ArrayList used for the lists. Because the map is read on each query, a declaration counts from the next query onwards. It has no effect where the platform is never routed through isChangeAllowed, and the method comment should say so.

The comment on isChangeAllowed says a change is allowed unless a list refuses it, which would no longer be the whole rule, so it has to mention declared limits too. A test should pin down both sides of the boundary, such as targets 32 and 33 for a limit of 32, the later limit winning on a repeated declaration, a list entry surviving a lower declared limit, and an undeclared ID still being allowed at target 32.

@@ -24,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CompatChangeManager {
+
+    /**
+     * Limits declared at run time through disableChangeUpTo: change ID to the highest app target
+     * that still sees the change as disabled. Concurrent, since queries may come from any thread.
+     */
+    private static final Map<Long, Integer> declaredLimits = new ConcurrentHashMap<>();
 
     /**
      * Change IDs that stay disabled for apps targeting SDK 28 or lower; the other three lists
@@ -108,7 +116,8 @@
 
     /**
      * A change is refused when the app target is at or below a list's limit and the ID is in that
-     * list; otherwise it is allowed. Example: an ID in disabledUpTo30 gives false for target 29,
+     * list, or when it is at or below the limit declared for the ID through disableChangeUpTo;
+     * otherwise it is allowed. Example: an ID only in disabledUpTo30 gives false for target 29,
      * because 29 <= 30, and true for target 31, where no check matches.
      */
     public static boolean isChangeAllowed(long changeId, int appTargetSdkVersion, int hostTargetSdkVersion) {
@@ -116,7 +125,19 @@
         if (appTargetSdkVersion <= 29 && disabledUpTo29.contains(changeId)) return false;
         if (appTargetSdkVersion <= 30 && disabledUpTo30.contains(changeId)) return false;
         if (appTargetSdkVersion <= 31 && disabledUpTo31.contains(changeId)) return false;
+        Integer declaredLimit = declaredLimits.get(changeId);
+        if (declaredLimit != null && appTargetSdkVersion <= declaredLimit) return false;
         return true;
+    }
+
+    /**
+     * Declares that a change stays disabled for apps targeting maxTargetSdkVersion or lower, in
+     * addition to the built-in lists. A later call for the same ID replaces its declared limit but
+     * never lifts a refusal that comes from a list. The limit counts from the next query on, and
+     * only where the platform callbacks are wrapped by applyTargetVersion.
+     */
+    public static void disableChangeUpTo(long changeId, int maxTargetSdkVersion) {
+        declaredLimits.put(changeId, maxTargetSdkVersion);
     }
 
     public static void applyTargetVersion(int appTargetSdkVersion, String vappProcessName) {
